The driver registration list screen has two dead ends. A model list opened before a brand is chosen crashes. Any unknown list mode leaves the progress overlay on screen for good. Both cases should hide the overlay and log why nothing loaded.

In onActivityCreated the fragment calls showProgress() and then picks a request from mode. The only cleanup path is the api == null line, which hides the overlay without saying why. For mode 2 the code reads regData.brand.id directly. Its own comment admits that a null brand throws there, and regData itself is null when onCreate found no arguments or activity. Any mode outside 1 to 4 falls out of the switch with no request sent, so RegListCallback never runs and nothing ever hides the overlay. The user is left with a spinner and an empty list.

I want one small private helper that logs the reason together with the mode and hides the progress through the activity. The api == null branch, the missing brand and the unknown mode all call it. The existing api == null line casts getActivity() without a check. The helper checks for a null activity instead, so the failure path cannot itself throw during teardown. I do not want to throw a clearer exception, because that would still kill the screen. Sending the user back to the brand step would mean guessing at navigation that belongs to ActivityRegistration. Logging follows RegListCallback, which already logs failures under FRegListData.TAG with android.util.Log, so I add that import.

Take mode 2 with regData.brand == null. Today this throws a NullPointerException inside onActivityCreated. Afterwards it logs "Cannot load list for mode 2: no brand is selected in the registration draft", hides the overlay and sends no request. Take mode 5 with a working API. Today no request is sent and the overlay stays up. Afterwards it logs "Cannot load list for mode 5: unknown list mode" and hides the overlay. Modes 1, 3 and 4, and mode 2 with a brand, send exactly the same requests as before.

On the failure paths setupList never runs, so items stays null and no adapter is set, just as happens today when the API is missing. The comment about the throw becomes false and must change. A test should cover mode 2 with no brand and an out-of-range mode, and check that hideProgress is called and no HRApi method is invoked.

@@ -8,6 +8,7 @@
 package ru.aldera.hivetaxidriverapp.ui.registration;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,16 +104,19 @@
         showProgress();
         HRApi api = AppServices.getApiService();
         // With no API service, no request is sent and the overlay is hidden.
-        if (api == null) ((ActivityRegistration) getActivity()).hideProgress();
+        if (api == null) abortRequest("API service is not available");
         if (api != null) {
-            // Any mode outside 1 to 4 sends no request.
+            // Any mode outside 1 to 4 sends no request and hides the overlay.
             switch (mode) {
                 case 1:
                     api.initBrands(callback);
                     break;
                 case 2:
-                    // This needs a brand already set in the draft; a null regData.brand throws
-                    // here.
+                    // This needs a brand already set in the draft.
+                    if (regData == null || regData.brand == null) {
+                        abortRequest("no brand is selected in the registration draft");
+                        break;
+                    }
                     api.initModels(regData.brand.id, callback);
                     break;
                 case 3:
@@ -121,8 +125,17 @@
                 case 4:
                     api.initBodyTypes(callback);
                     break;
+                default:
+                    abortRequest("unknown list mode");
+                    break;
             }
         }
+    }
+
+    private void abortRequest(String reason) {
+        Log.e(TAG, "Cannot load list for mode " + mode + ": " + reason);
+        ActivityRegistration activity = (ActivityRegistration) getActivity();
+        if (activity != null) activity.hideProgress();
     }
 
     final void setupList() {
